The presenter's field error methods on SignUpView (user name, e-mail, password confirmation and the three password rule cases) pass on whatever text they get. A blank message therefore still reaches the screen as an error, and the screen may mark a field as wrong without telling the user why.

When there is nothing to say, the field should end up with no error showing: a blank message for the single-message fields, or two blank messages for the password cases. Any message with text must reach the screen exactly as today, including a password pair with only one blank message. The comments should state the new rule.

The six methods that report a field error are pure forwards today. showUserNameError calls showWarning, showEmailError calls showMessage and showPasswordConfirmError calls showInfo. The three password methods call showDialog, showAlert and showConfirm with both of their messages. None of them looks at the text, so an empty or whitespace-only string goes to the screen as if it were a real error. What the user then sees depends on how the screen treats blank text, and nothing in the interface tells the screen what to do with it.

The clearest reading of a blank error message is that there is no error to show. I can drop the call, substitute a generic text, or clear the field's error. Dropping the call is the weakest option, because an older message would stay on the field although the latest report about that field carries no text. A generic text would need a string resource and a decision about wording, and neither belongs in a view contract. Clearing leaves the field in a defined state, and the contract already has what it needs: clearNameError, clearEmailError and clearPasswordError, plus clearPasswordConfirmError for the confirmation.

The check belongs in the default methods and not in each screen. UserInfoEntranceActivity already implements showDialog, showAlert, showConfirm, showInfo, clearFields and clearPasswordError, so it gets the new behaviour through the defaults without any change of its own. A check in the screen would have to be repeated by every other implementation. It would also blur members such as showMessage and showInfo, whose names are general enough that a screen may call them directly for other purposes. A direct call to those members keeps its present meaning, because only the presenter's names decide about blank text.

For the three single-message methods the condition is message.isBlank(). I prefer it to isEmpty() because a string of spaces tells the user as little as an empty one. The message is only tested and never trimmed, so text with leading or trailing spaces arrives unaltered. For the confirmation I call clearPasswordConfirmError and not clearFields directly. The name clearFields suggests something much broader than one field's error, and clearPasswordConfirmError already holds the mapping to it, so that knowledge stays in one place.

The password methods need more care because they take two messages. The existing comment says that a password failing only the length rule still reaches showAlert with both messages, so the second text matters even when its rule is not the one that fails. The lines do not say which of message1 and message2 belongs to which rule, and I don't want to guess. I therefore clear the password's error only when both messages are blank. If one of them has text, there is something to tell the user, and the pair goes on unchanged to the same member as before.

Take showUserNameError("") as an example. Under the present lines it results in showWarning(""), so the screen is asked to display an error with no content. Under the new lines "".isBlank() is true, so clearNameError() runs and showWarning is not called at all. With showUserNameError("Too short") the condition is false, and showWarning("Too short") runs just as it does now.

For the password, showPasswordLengthError("", " ") calls showAlert("", " ") today. With the change both strings count as blank, so clearPasswordError() runs instead. By contrast, showPasswordLengthError("", "Use more distinct characters") still ends in showAlert("", "Use more distinct characters"), because the second message has text. The same condition applies to showPasswordLengthAndCharacterError and showPasswordCharacterError, each with its own target member.

The signatures stay compatible. Each method keeps its name, its parameters and its expression body, and both branches of every if call a member that returns Unit, so the inferred return type is still Unit. Presenter calls compile as before. If some screen overrides one of the presenter's names directly, its override continues to win and it does not get the blank check. That follows from these being default methods, and I think it is acceptable.

Several comments become false or incomplete and have to follow. The file header says that each default method only forwards to one abstract member, which no longer holds for the field errors. The comments on the message members should say what the presenter's names guarantee about the text. The comment on clearFields should say that the clearing members can now be reached when no error is showing, so they must tolerate that. Resetting an error that is not there is probably harmless in existing screens, but each implementation is worth a quick check.

A test can use a small recording implementation of SignUpView. For each single-message method it should pass an empty string, a string of spaces and a real text, and assert that exactly one member is called, with the text unaltered in the last case. For each password method it should cover both messages blank, only the first blank, only the second blank and neither blank. The two cases with one blank message matter most, because replacing && with || would silently swallow a useful message. The confirmation case should assert that clearFields is reached, which pins the route through clearPasswordConfirmError.

@@ -1,8 +1,9 @@
 /*
  * View contract of the e-mail sign-up form. The abstract members are what the screen implements.
- * Each default method at the end only forwards to one abstract member under a name that suits the
- * presenter. A screen therefore changes behaviour by implementing the abstract member, and
- * renaming either side means keeping the pair in step.
+ * Each default method at the end forwards to one abstract member under a name that suits the
+ * presenter. The field error methods go one step further: given no text to show, they clear the
+ * same field's error instead. A screen therefore changes behaviour by implementing the abstract
+ * members, and renaming either side means keeping the names in step.
  */
 package register
 
@@ -42,12 +43,18 @@
     fun showSignUpSuccess()
     fun openContract(contractType: ContractPresenter.ContractType)
 
-    /** The user name's, e-mail's and confirmation's errors. */
+    /**
+     * The user name's, e-mail's and confirmation's errors, in that order. The presenter's names for
+     * them never hand on a blank message.
+     */
     fun showWarning(message: String)
     fun showMessage(message: String)
     fun showInfo(message: String)
 
-    /** Password rule messages: both failing, length failing, distinct characters failing. */
+    /**
+     * Password rule messages: both failing, length failing, distinct characters failing. Through the
+     * presenter's names at least one of the two messages has text; the other may be blank.
+     */
     fun showDialog(message1: String, message2: String)
     fun showAlert(message1: String, message2: String)
     fun showConfirm(message1: String, message2: String)
@@ -55,7 +62,10 @@
     fun clearEmailError()
     fun clearPasswordError()
 
-    /** Clears the confirmation's error. */
+    /**
+     * Clears the confirmation's error. Like the three members above, this is also reached when the
+     * field's error arrives without text, so it must be safe to call while no error is showing.
+     */
     fun clearFields()
     fun navigateToLogin()
     /**
@@ -72,21 +82,40 @@
      * showProgress13 forwards to initInputs, so it wires the fields.
      */
     fun showProgress13() = initInputs()
-    fun showUserNameError(message: String) = showWarning(message)
-    fun showEmailError(message: String) = showMessage(message)
     /**
-     * The confirmation field's error goes to showInfo; clearPasswordConfirmError below goes to
-     * clearFields.
+     * A blank message would mark the field as wrong without saying why, so it clears the user
+     * name's error instead.
      */
-    fun showPasswordConfirmError(message: String) = showInfo(message)
+    fun showUserNameError(message: String) =
+        if (message.isBlank()) clearNameError() else showWarning(message)
+
+    /** As for the user name, a blank message clears the e-mail's error. */
+    fun showEmailError(message: String) =
+        if (message.isBlank()) clearEmailError() else showMessage(message)
+
+    /**
+     * The confirmation field's error goes to showInfo, or to clearPasswordConfirmError when the
+     * message is blank; clearPasswordConfirmError below goes to clearFields.
+     */
+    fun showPasswordConfirmError(message: String) =
+        if (message.isBlank()) clearPasswordConfirmError() else showInfo(message)
     fun clearPasswordConfirmError() = clearFields()
     /**
      * The three password cases map in order to showDialog, showAlert and showConfirm. For example,
      * a password that fails only the length rule reaches showAlert with both messages.
+     *
+     * If both messages are blank there is nothing to explain, and the password's error is cleared
+     * instead. If only one is blank, the pair is handed on as it is.
      */
-    fun showPasswordLengthAndCharacterError(message1: String, message2: String) = showDialog(message1, message2)
-    fun showPasswordLengthError(message1: String, message2: String) = showAlert(message1, message2)
-    fun showPasswordCharacterError(message1: String, message2: String) = showConfirm(message1, message2)
+    fun showPasswordLengthAndCharacterError(message1: String, message2: String) =
+        if (message1.isBlank() && message2.isBlank()) clearPasswordError() else showDialog(message1, message2)
+
+    fun showPasswordLengthError(message1: String, message2: String) =
+        if (message1.isBlank() && message2.isBlank()) clearPasswordError() else showAlert(message1, message2)
+
+    fun showPasswordCharacterError(message1: String, message2: String) =
+        if (message1.isBlank() && message2.isBlank()) clearPasswordError() else showConfirm(message1, message2)
+
     /**
      * This only forwards the enum; what opening the text involves is up to openContract.
      */
